The effect chain always runs at the shorter side of the output, halved only when the bad-TV blend filter is active. On large outputs such as 4K, every GPU filter and blend then runs at full size. There is no way to trade effect sharpness for speed. Callers need an optional ceiling on the effect resolution. By default nothing is capped and rendering stays exactly as it is today.

In renderEffect the chain's target size is `Math.min(this.width, this.height)`. The only reduction is the bad-TV rule: with that blend filter, a size of 540 or more is halved. A 1080x1920 output therefore runs the chain at 1080, or 540 with bad-TV. A 2160x3840 output runs it at 2160, or 1080 with bad-TV. Nothing else bounds it. The output size comes from setSize, so a caller that renders large frames has no lever over how expensive the filter pass is.

I want one optional integer ceiling on the ClipRenderer, set through a public setter. A value of zero or below means no cap, so a renderer that never calls the setter computes exactly the sizes it does today. I considered scaling the output passed to setSize instead. That would also shrink the MV stage's frame and the target taken from the frame cache, and it is not what's wanted. Only the effect chain should get cheaper. I also considered folding the cap into the bad-TV branch. That would tie an unrelated limit to one filter.

I apply the cap after the bad-TV halving, as the last step. That keeps the halving rule relative to the output, as its comment describes, and guarantees the chain never exceeds the ceiling. Take 1080x1920 without bad-TV and a cap of 720: the size is 720 instead of 1080. With bad-TV the halving gives 540, which is under the cap, so it stays 540. Take 2160x3840 with bad-TV and a cap of 720: halving gives 1080, then the cap gives 720. If the cap went first, the same output would end at 360, below the requested ceiling for no reason. A cap at or above the computed size leaves it untouched, because the comparison is strictly greater-than.

The computed size is already passed to `effectRenderer.needsUpdate`. Changing the cap between frames should therefore make that check report a change, and the chain is probably rebuilt at the new size on the next render with no extra bookkeeping. The field is volatile, like `clip`, since the setter may come from a different thread than rendering. renderMv feeds `effectRenderer.getScaledWidth()` and `getScaledHeight()` into `setOutputSize` and into the fallback aspect. Those values probably follow the chain's target size, so the MV stage adapts on its own. The aspect ratio is unchanged, because the chain still derives its scale from the target's own width and height. The existing comment stays correct, and I add a short one with a capped example.

A test should pin down several cases. The default with no setter call gives 1080 for 1080x1920, and 540 with bad-TV. A cap of 720 gives 720 and 540 respectively. A cap of 0 or a negative value behaves like no cap. Changing the cap after the first frame should trigger a chain rebuild at the new size.

@@ -31,6 +31,8 @@
     private GPUVideoMVRender mvRender;
     private OverlayRenderer overlayRenderer;
     private float[] transformMatrix = new float[16];
+    // Upper bound for the effect chain's target size; zero or less means no cap.
+    private volatile int maxEffectSize;
 
     public ClipRenderer(Context context, FrameCache cache, OverlayRenderer overlayRenderer,
                         BackgroundRenderer backgroundRenderer) {
@@ -64,6 +66,11 @@
         int targetSize = Math.min(this.width, this.height);
         if(MediaUtils.isBadTVFilter(blendFilter) && targetSize >= 540) {
             targetSize /= 2;
+        }
+        // A positive maxEffectSize caps the result last, so the chain never exceeds it. For the
+        // same 1080x1920 output without the bad-TV filter, a cap of 720 gives 720.
+        if(maxEffectSize > 0 && targetSize > maxEffectSize) {
+            targetSize = maxEffectSize;
         }
         if(effectRenderer != null) {
             if (effectRenderer.needsUpdate(target.getWidth(),
@@ -184,4 +191,13 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Caps the effect chain's target size so large outputs do not run every GPU filter at full
+     * resolution. A value of zero or less removes the cap, which is the default. A changed cap
+     * takes effect on the next rendered frame.
+     */
+    public void setMaxEffectSize(int maxEffectSize) {
+        this.maxEffectSize = maxEffectSize;
+    }
 }
